The shop details view always limits its thumbnail to 70 pixels tall. That number is fixed inside the constructor, so the shop screen cannot adapt it. On a small screen, 70 pixels can take most of the visible height. On a larger one, a good image is shrunk for no reason. There is also no way to show the image at its own size.

Callers should be able to choose the thumbnail height limit when they build the item, or turn the limit off. Items built the way they are today must keep the 70-pixel limit, and the chosen limit should be readable afterwards.

Today the constructor reads `shopItem.image`, and if its height is greater than 70 it passes the image through `ImageScaler` with `scale(-1, 70, -1, false)`. The target height is the second argument, and -1 probably means "derive from the aspect ratio". The literal 70 appears twice, once in the comparison and once as the target, and the comment above repeats it. Nothing outside the class can influence it. The shop view builds these items with the single-argument constructor, one per layout item.

The missing piece is an option for the height limit. The limit is a display decision that belongs to whoever lays out the screen, not to the widget. The widget only learns its available size later, in `measureContent`. By then the image has already been scaled and the shop item's own reference has been cleared with `setImage(null)`, so re-scaling at measure time is not possible without keeping the original image alive. That is exactly what the current code avoids. The limit therefore has to be known at construction time, which makes it a constructor argument.

I considered turning the 70 into a mutable static that the shop view sets once. That would affect every item globally and hide the dependency. A second constructor that takes the limit keeps the choice local and explicit. The existing constructor becomes a thin delegate passing a named default of 70. The call `new ShopDetailsItem(layout.items[i])` then still compiles and produces the same 70-pixel thumbnails. The default is a public constant, so callers can refer to it instead of repeating the number.

The body moves into the two-argument constructor. `super(null)` and `this.focusable = false` stay first, and the single-argument one calls `this(shopItem, DEFAULT_THUMB_HEIGHT)`. I also keep the limit in a private final field and expose it through a small getter. That lets the shop view, which casts elements of `itemViews` back to this type, check what an item was built with. Because the field is final, both paths must assign it. The delegating constructor does so through `this(...)`, and the main constructor assigns it right after `focusable`.

For "no limit" I take any value of 0 or less, which avoids a separate flag. The condition becomes `getHeight() > maxThumbHeight && maxThumbHeight > 0`. The order matters. The existing expression assigns `image` inside the first operand. If the positivity test came first and short-circuited, `image` would not be definitely assigned and would not compile. It would also no longer dereference the image when it is null. Keeping the assignment on the left preserves the existing failure on a null image, which the comment still documents. The target height passed to the scaler becomes `maxThumbHeight`, and the comment is rewritten to describe the parameter instead of the literal 70.

Some examples. Under the present lines, a 120-pixel-tall image becomes 70 tall, and a 50-pixel image stays 50. With the new lines and the default constructor, those results are identical, because the limit is 70 and the comparison is still a strict greater-than. An image exactly 70 tall is still left alone. With a limit of 40, the 120-pixel image is scaled to 40 and the 50-pixel image is now also scaled to 40. With a limit of 0 or -1, the 120-pixel image is used at 120.

Everything after the scaling is untouched. The shop item's image is still cleared, and the styles, labels, optional rating line and the `shopitemex` resource key are unchanged. `measureContent` needs nothing new, because it already reads the container's sizes, and those follow from whatever the `PictureItem` reports for the scaled image.

Tests should pin down three things. First, the single-argument constructor gives the same thumbnail height as before for images above, at and below 70. Second, an explicit positive limit scales anything taller than it to that height and leaves shorter images alone. Third, a limit of 0 or below never scales. The getter should return the default for the old constructor and the passed value otherwise. A null `shopItem.image` should still fail the same way on both paths.

The javadoc on the original constructor is extended to state its default limit, and the new constructor gets its own javadoc explaining the parameter and the meaning of non-positive values.

@@ -6,19 +6,36 @@
 final public class ShopDetailsItem extends Widget {
     public ItemContainer container;
 
+    /** Thumbnail height limit used by the single-argument constructor. */
+    public static final int DEFAULT_THUMB_HEIGHT = 70;
+
+    /** Height limit this item's thumbnail was built with; 0 or less means no limit. */
+    private final int maxThumbHeight;
+
     /**
      * Display-only widget: a thumbnail beside a list of title, type and price, description and an
-     * optional rating, coloured from the shop item.
+     * optional rating, coloured from the shop item. The thumbnail is limited to
+     * DEFAULT_THUMB_HEIGHT pixels.
      */
     public ShopDetailsItem(ShopItem shopItem) {
+        this(shopItem, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the thumbnail limited to maxThumbHeight pixels
+     * instead of DEFAULT_THUMB_HEIGHT. A value of 0 or less keeps the image at its own height.
+     */
+    public ShopDetailsItem(ShopItem shopItem, int maxThumbHeight) {
         super(null);
         this.focusable = false;
+        this.maxThumbHeight = maxThumbHeight;
         Image image;
-        // Images over 70 pixels tall go through ImageScaler with 70 as the target height.
+        // Images taller than maxThumbHeight go through ImageScaler with maxThumbHeight as the
+        // target height; with no limit the image is used as it is.
         // shopItem.image must not be null.
-        if ((image = shopItem.image).getHeight() > 70) {
+        if ((image = shopItem.image).getHeight() > maxThumbHeight && maxThumbHeight > 0) {
             ImageScaler scaler = new ImageScaler(image);
-            image = scaler.scale(-1, 70, -1, false);
+            image = scaler.scale(-1, maxThumbHeight, -1, false);
         }
 
         // The shop item's image is cleared; the thumbnail below uses only the local reference.
@@ -61,6 +78,11 @@
         return "shopitemex";
     }
 
+    /** Returns the thumbnail height limit this item was built with; 0 or less means none. */
+    final public int getMaxThumbHeight() {
+        return this.maxThumbHeight;
+    }
+
     final public void measureContent() {
         int parentAvailableWidth = this.getAvailableWidth();
         int parentAvailableHeight = this.getAvailableHeight();
